The last page of the backup-server wizard accepts any backup type code. For a code it does not support, the page already says the type is unsupported, yet Finish stays enabled. Pressing it opens the progress dialog and sends the server an empty backup command, which fails in a driver-dependent way and may leave no readable error.

The page should refuse to start a backup whose type the server cannot run. For such a type, Finish should be unavailable, and any run that is started anyway should end as a failure that uses the existing unsupported-type text.

The panel receives a type code from the type selection page and uses it in three places. The first picks the help page in init. The second fills the description pane in initInformation. The third, in runBackupTask, builds the CALL SETSYSTEMOPTION('STARTBACKUP', ...) statement. Only 3, 6 and 8 have a server option: full sends '1', differential '3' and incremental '2'. initInformation already knows that every other code is unsupported and shows the Unsupport_Online_Backup_Type_By_Backup_Server_FullStop text. Nothing else acts on that knowledge.

For such a code, Finish behaves exactly as it does for a supported one. finishButtonActionPerformed builds the progress dialog, checks only the shared connection, clears the result fields and starts both threads. In runBackupTask the query local starts as null and none of the three branches assigns it, so stmt.execute(query) is handed null. What happens next depends on the driver. It may throw an SQLException, in which case errorMessage carries driver text unrelated to the real cause. It may throw a NullPointerException, which the catch block does not handle. The finally block still sets isComplete, so the poller stops, but errorMessage stays null and the thread dies with an uncaught exception. Either way the user has watched a progress dialog for a backup that never had a chance.

Take type 5 as an example. Today the page shows the unsupported text and uses the incremental help page. Finish is enabled, and pressing it opens a separate database connection, runs execute(null) and ends with isSuccess false and a driver-dependent errorMessage. Take type 3 as a second example. Finish sends CALL SETSYSTEMOPTION('STARTBACKUP','1') and nothing about that should change.

The code itself points to the fix. The mapping from type code to server option lives only inline in runBackupTask, so nothing else can ask whether a type is runnable. I plan to lift that mapping into a private getStartBackupOption that returns "1", "3", "2" or null. A public isSupportedBackupType will simply check for a non-null option. With one table, the Finish state, the Finish guard and the statement text cannot disagree. runBackupTask then builds the query by concatenating the returned option into the same CALL SETSYSTEMOPTION('STARTBACKUP','...') text, so the string sent to the server for 3, 6 and 8 is identical to today's. That matters because the statement is a server protocol I must not alter.

I will also name the three codes with package-visible constants FULL_BACKUP, DIFFERENTIAL_BACKUP and INCREMENTAL_BACKUP. I will use them in the new helper, the help chain and the description chain, so the list of supported kinds is written down once by name rather than as bare numbers in three chains. Their values stay 3, 6 and 8, so the constructor signature and what the type selection page passes are unaffected. The old "3: full, 6: differential, 8: incremental backup" comment on backupType gives way to the constants' own documentation.

I considered another route: only making runBackupTask refuse a null query and leaving Finish enabled. That would still open the progress dialog and a second database connection for nothing. The page already tells the user the type is unsupported, so the honest behaviour is to not offer Finish at all. init therefore calls finishButton.setEnabled(isSupportedBackupType()) right after initInformation has filled the pane. The description then explains why the button is greyed out, and no new resource string is needed.

Disabling the button does not protect the public finishButtonActionPerformed, because it can still be called directly. I will put a check at its very top, before the BackServerProgressDialog is constructed. An unsupported type then prints a line in the same style as the connection checks and returns, without building a dialog that would never be shown. This fits the existing comment that each failed check prints a line and returns, leaving the wizard open. For supported types, the order of everything after the check is unchanged.

runBackupTask is public too, so it also needs a defined outcome for an unsupported type. Inside the try, before createStatement, it asks getStartBackupOption. If the answer is null, it sets isSuccess to false, sets errorMessage to res.getString("Unsupport_Online_Backup_Type_By_Backup_Server_FullStop") and returns. The return sits inside the try, so the finally block still sets isComplete, closes the statement and the backup connection, and resets the cursor. The poller therefore gets its stop signal exactly as it does after a failed call. stmt is still null at that point. DbaObject.close(stmt) already runs with a null statement today whenever createStatement throws, so it probably tolerates null; that is worth confirming. The separate backup connection is still opened before the try, as now. I am not moving that, because it would mean duplicating the finally block's cleanup for an error path that the disabled button makes unlikely.

Three comments become false and need mending. The class header says runBackupTask issues one STARTBACKUP call and that Finish checks the shared connection; both now depend on the type. The help-chain comment about type 5 should mention that Finish is disabled for it. The old comment inside runBackupTask describing the inline mapping moves to the helper's javadoc, which gives the same code-to-option pairs. The comment on the finally block still holds, because the result fields are assigned before the early return.

The help page choice is left as it is. Any code other than 3 or 6 still gets the incremental help ID. Defining a help page for unsupported types would mean inventing a help ID that the help system may not have. initInformation's choice of text is also unchanged, so an unsupported type still shows the same description.

Edge cases. The default value of backupType, -1, is unsupported, so a panel somehow built without a valid type gets a disabled Finish. A negative or large code behaves the same way. An 8 keeps its own description and, as today, the incremental help and option '2'. Callers that pass 3, 6 or 8 see no difference anywhere. The constructor signature, the public handler names used by ReflectionAction, and the fields read by the threads and by CompletionRunnable are untouched.

The new behaviour in concrete terms: type 5 gives a disabled Finish. A direct finishButtonActionPerformed call prints "...->unsupported backup type 5." and returns with no threads started. A direct runBackupTask call leaves isSuccess false, errorMessage equal to the unsupported-type text and isComplete true. Type 6 still sends CALL SETSYSTEMOPTION('STARTBACKUP','3') and enables Finish.

A test should pin down isSupportedBackupType for 3, 6 and 8 (true) and for -1 and 5 (false). It should check that finishButton is disabled after constructing with type 5 and enabled with 3. For a fake connection, it should assert that the query text for each supported type is byte-for-byte the current one. It should also check that runBackupTask with an unsupported type sets isComplete and the unsupported message without ever calling execute.

@@ -1,9 +1,11 @@
 /*
  * Last wizard page of an online backup run by the database's backup server: it describes the
- * chosen backup kind and, on Finish, starts the backup and shows a progress dialog. Finish checks
+ * chosen backup kind and, on Finish, starts the backup and shows a progress dialog. Finish is
+ * disabled for a backup type the server cannot run. Otherwise it checks the backup type and
  * the shared connection, clears the result fields and starts two threads. BackupTaskThread calls
- * runBackupTask, which opens its own connection from connectionInfo and issues one STARTBACKUP
- * call. ProgressPollingThread reads progress over the shared connection every half second. The
+ * runBackupTask, which opens its own connection from connectionInfo and, for a supported type,
+ * issues one STARTBACKUP call. ProgressPollingThread reads progress over the shared connection
+ * every half second. The
  * backup thread records its outcome and sets isComplete last, and the poller then hands off to
  * CompletionRunnable, which reports the result and closes the dialog.
  */
@@ -75,7 +77,14 @@
   private DbaButton previousButton = new DbaButton(new Dimension(80, 20), res.getString("Previous"), 'P',
                                                    DBAImageResource.getResource(this.getClass(),"/dbautimages/previous.gif"),
                                                    new ReflectionAction(this,"previousButtonActionPerformed"));
-  // 3: full, 6: differential, 8: incremental backup
+  /**
+   * Type codes the panel accepts from the type selection page. Any other code is shown the
+   * unsupported-type text, and its backup cannot be started.
+   */
+  static final int FULL_BACKUP = 3;
+  static final int DIFFERENTIAL_BACKUP = 6;
+  static final int INCREMENTAL_BACKUP = 8;
+  // FULL_BACKUP, DIFFERENTIAL_BACKUP or INCREMENTAL_BACKUP; anything else is unsupported.
   private int backupType = -1;
   private WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
   private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -139,10 +148,10 @@
     //Set help button.
     String helpID = "";
     // Any type other than 3 or 6 gets the incremental help page. Type 5, for example, gets that
-    // help, while initInformation shows it the unsupported-type text.
-    if(backupType==3){
+    // help, while initInformation shows it the unsupported-type text and Finish is disabled.
+    if(backupType==FULL_BACKUP){
         helpID = "Help_Backup_OnlineByBackupServerFullBackupPanel";
-    }else if(backupType==6){
+    }else if(backupType==DIFFERENTIAL_BACKUP){
         helpID = "Help_Backup_OnlineByBackupServerDiffBackupPanel";
     }else{
         helpID = "Help_Backup_OnlineByBackupServerIncBackupPanel";
@@ -156,6 +165,8 @@
     this.setButtonBar(buttonPanel);
     // Fills the text pane according to backupType.
     initInformation();
+    // A type the server cannot run keeps Finish disabled; the text pane already says why.
+    finishButton.setEnabled(isSupportedBackupType());
   }
   
   public void previousButtonActionPerformed(ActionEvent e){
@@ -164,6 +175,12 @@
   }
 	
   public void finishButtonActionPerformed(ActionEvent e){
+    // Finish is disabled for unsupported types, but a direct call must not start a backup the
+    // server cannot run either, nor build a progress dialog for it.
+    if(!isSupportedBackupType()){
+        System.out.println(this.getClass().getName()+"->unsupported backup type "+backupType+".");
+        return;
+    }
     ProgressDialog progressDialog = new BackServerProgressDialog(parentDialog,res.getString("Online_Backup_By_Backup_Server"));
     try {
         // Each failed check prints a line and returns, leaving the wizard open with no backup
@@ -217,16 +234,16 @@
 	  }
       Statement stmt = null;
       try {
+		String option = getStartBackupOption();
+		if(option == null){
+			// No server option exists for this type, so nothing is sent. The finally block still
+			// sets isComplete, and the run is reported as failed with the unsupported-type text.
+			isSuccess=false;
+			errorMessage = res.getString("Unsupport_Online_Backup_Type_By_Backup_Server_FullStop");
+			return;
+		}
 		stmt = backupConnection.dbconn.createStatement();
-		String query = null;
-		// Maps the panel's type codes to the server's option values: full 3 sends '1',
-		// differential 6 sends '3' and incremental 8 sends '2'.
-		if(backupType==3)
-			query = "CALL SETSYSTEMOPTION('STARTBACKUP','1')";
-		else if(backupType==6)
-			query = "CALL SETSYSTEMOPTION('STARTBACKUP','3')";
-		else if(backupType==8)
-			query = "CALL SETSYSTEMOPTION('STARTBACKUP','2')";
+		String query = "CALL SETSYSTEMOPTION('STARTBACKUP','"+option+"')";
 		stmt.execute(query);
 		// A normal return from execute is not enough: any warning marks the run failed and
 		// supplies errorMessage from the first warning.
@@ -279,14 +296,36 @@
   private void initInformation(){
     // Codes 3, 6 and 8 each get their own description; every other code gets the unsupported-type
     // message.
-    if(backupType==3){
+    if(backupType==FULL_BACKUP){
         jTextPane1.setText(res.getString("Online_Full_Backup_By_Backup_Server_Description_FullStop"));
-    }else if(backupType==6){
+    }else if(backupType==DIFFERENTIAL_BACKUP){
         jTextPane1.setText(res.getString("Online_Differential_Backup_By_Backup_Server_Description_FullStop"));
-    }else if(backupType==8){
+    }else if(backupType==INCREMENTAL_BACKUP){
         jTextPane1.setText(res.getString("Online_Incremental_Backup_By_Backup_Server_Description_FullStop"));
     }else{
         jTextPane1.setText(res.getString("Unsupport_Online_Backup_Type_By_Backup_Server_FullStop"));
     }
   }
+  
+  /**
+   * Returns the STARTBACKUP option value the backup server expects for backupType, or null when
+   * the type has none: FULL_BACKUP sends '1', DIFFERENTIAL_BACKUP '3' and INCREMENTAL_BACKUP '2'.
+   */
+  private String getStartBackupOption(){
+    if(backupType==FULL_BACKUP){
+        return "1";
+    }else if(backupType==DIFFERENTIAL_BACKUP){
+        return "3";
+    }else if(backupType==INCREMENTAL_BACKUP){
+        return "2";
+    }
+    return null;
+  }
+  
+  /**
+   * Whether the backup server can run this panel's backup type. Finish is enabled only when it can.
+   */
+  public boolean isSupportedBackupType(){
+    return getStartBackupOption() != null;
+  }
 }
